In story mode every won level adds the same 60 seconds to the carried-over clock, whatever level comes next. Later levels have much larger boards (level 4 is already 11 columns by 17 rows with 40 mines), so the flat bonus makes the clock, rather than the mines, the real difficulty late in the story. The bonus for moving on should grow with the size of the board about to be played. It should never drop below today's 60 seconds and should have a sensible ceiling. The win dialog should show the bonus actually granted.

When a story level is won below the final one, advanceToNextLevel stores the next level and reads the Board's counter and ticks. It adds getTimeLimit(level) to the counter to get the new time remaining, then passes that bonus, the ticks, the new remaining time and the new total to StoryWinDialog. getTimeLimit takes a level argument but ignores it and returns 60. Its own comment admits this: every level adds the same 60, whatever the level is. The file header describes the same thing as a fixed 60-second bonus.

The boards do not stay the same size. The comment on launchNextLevel gives one concrete point: computeLevelDimensions(4) yields 11 columns, 17 rows and 40 mines. That is 187 cells, 147 of them safe. The bonus exists to fund the next level, so it should follow that level's board. The unused parameter suggests getTimeLimit was always meant to depend on the level. I want to make that true without changing anything else about how time is carried, saved or totalled.

I base the bonus on the number of safe cells, width times height minus mines. Uncovering those cells is what the player spends time on. Mines alone would be too coarse, and a bigger board with the same mine count still takes longer to clear. The rule is safe cells divided by a constant number of cells per bonus second, using integer division. I set that constant at 2, so level 4's 147 safe cells give 73 seconds. The result is clamped between a minimum of 60 and a maximum of 300. The minimum keeps small early boards at exactly the 60 seconds they get today, so no level becomes harder than it is now. The ceiling keeps one level from handing out an unbounded amount of time if a board ever comes out very large.

A hand-written table of twenty bonuses, one per level, would also work. But it would duplicate knowledge that computeLevelDimensions already holds, and it would go stale if the level sizes are retuned. Deriving the bonus from the same dimensions that size the board keeps the two consistent. For the same reason I don't make the bonus depend on the current level's number. A linear formula in the level index would only match board growth by accident.

The bonus should describe the level about to be played, not the one just won. So advanceToNextLevel will call getTimeLimit(level + 1). I rename the parameter to make clear it is the level the bonus is for, and document that in the method comment. getTimeLimit is private, so no other code depends on its signature. The final level should never reach advanceToNextLevel, because the win handler sends level 20 to finishStory instead. That means the argument never goes past 20. I still want to confirm that branch when testing, and I note it in a comment at the call.

Both the bonus and launchNextLevel need the dimensions of level + 1. At the moment launchNextLevel allocates an int[3] and calls JuegoActivity.computeLevelDimensions inline. I pull that into a small static helper that returns the filled array. It can be static because computeLevelDimensions is already called statically on JuegoActivity. Both places then read the board the same way, and launchNextLevel's comment can say that the same dimensions size the bonus. The intent extras it writes do not change.

For edge cases, getTimeLimit falls back to the minimum when width or height is not positive or the safe-cell count is not positive. A zero-sized or all-mine board then gets the old behaviour instead of a zero or negative bonus. Integer overflow is not a realistic concern at board sizes where the 300 ceiling applies long before that. Rounding down is deliberate. The player never gets a fractional second, and the figure shown in the dialog is exactly the one added to the counter.

Here is an example under the present lines. A player wins level 3 with 25 seconds left after 35 ticks, and the stored total is 100. The new remaining time is 25 plus 60, which is 85, and the total becomes 135. The dialog shows a bonus of 60. Under the new lines the bonus is sized for level 4: 147 safe cells halved is 73. The remaining time becomes 98, the total is still 135, and the dialog shows 73. The example in advanceToNextLevel's comment now states 85 and would become false, so I rewrite it with these figures.

For the bounds, take a hypothetical board of 9 by 9 with 10 mines. It has 71 safe cells, which gives 35, and that is raised to 60, the same as today. A hypothetical 30 by 30 board with 100 mines has 800 safe cells. That gives 400, which is cut to 300. Whatever the early story levels actually measure, they probably stay under 120 safe cells and so keep the present 60. The floor guarantees that in any case.

Nothing else about the time state moves. The total still adds only this level's ticks. saveAndExit and handleLoss still store the raw counter, with no bonus. finishStory adds no bonus. The rewarded-video path still restores whatever remaining time was last stored. The only results a caller notices are a larger stored remaining time after winning a level with a large enough next board, and the larger bonus figure passed to StoryWinDialog.

The file header currently promises a fixed 60-second bonus. I reword it to say the bonus is sized to the next level's board and never falls below 60 seconds. The comment on getTimeLimit is replaced because it would now be wrong, and the three tuning values get their own short comments explaining what each one bounds.

A test should pin down a few cases. getTimeLimit for level 4 should return 73. A board too small to earn more than the floor should return 60. A board large enough to exceed the ceiling should return 300. A degenerate board should fall back to 60. An end-to-end check should confirm the level 3 example: 98 seconds remaining, a total of 135, and 73 handed to the win dialog. It should also check that a loss still stores the plain counter.

The constants are private and static. The public behaviour of the controller still goes through handleWin, handleLoss and handleBack exactly as JuegoActivity calls them today, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs story-mode back, win and loss handling, keeping the time left, the total time played and
  * the reached level in GamePreferences across levels. The time left on the Board's counter carries
- * into the next level with a fixed 60-second bonus, and the ticks spent on each level are added to
- * the running total. Winning level 20 ends the story and compares the total with the stored story
+ * into the next level with a bonus sized to that level's board, never below 60 seconds, and the
+ * ticks spent on each level are added to the running total. Winning level 20 ends the story and
+ * compares the total with the stored story
  * record; other wins offer the next level. Losses save the time state first, then show either a
  * time-out dialog that can offer a rewarded video or a mine dialog that offers a restart.
  */
@@ -34,6 +35,24 @@
     private final Board game;
     private final int level;
 
+    /**
+     * Smallest bonus a level grants, the flat amount every level used to add; boards too small to
+     * earn more keep exactly this.
+     */
+    private static final int MIN_TIME_BONUS = 60;
+
+    /**
+     * Safe cells the player is expected to uncover per second of bonus. Integer division rounds
+     * the bonus down, so a board with 147 safe cells earns 73 seconds.
+     */
+    private static final int SAFE_CELLS_PER_BONUS_SECOND = 2;
+
+    /**
+     * Largest bonus a single level grants, so an oversized board cannot hand out an unbounded
+     * amount of time.
+     */
+    private static final int MAX_TIME_BONUS = 300;
+
     StoryModeController(JuegoActivity activity, Board game, int level)
     {
         this.activity = activity;
@@ -42,11 +61,41 @@
     }
 
     /**
-     * Every level adds the same 60 to the remaining time, whatever level is.
-     */
-    private int getTimeLimit(int level)
-    {
-        return 60;
+     * Bonus added to the remaining time when the player moves on to bonusLevel. It grows with the
+     * number of safe cells on that level's board, so the larger boards later in the story get more
+     * time, and it stays between MIN_TIME_BONUS and MAX_TIME_BONUS. Example: level 4 has 11
+     * columns, 17 rows and 40 mines, so its 147 safe cells give a bonus of 73 seconds.
+     */
+    private int getTimeLimit(int bonusLevel)
+    {
+        int[] dimensions = levelDimensions(bonusLevel);
+
+        int width = dimensions[0];
+        int height = dimensions[1];
+        int mines = dimensions[2];
+
+        // A degenerate board earns the old flat bonus rather than nothing.
+        int safeCells = width * height - mines;
+        if (width <= 0 || height <= 0 || safeCells <= 0)
+            return MIN_TIME_BONUS;
+
+        int bonus = safeCells / SAFE_CELLS_PER_BONUS_SECOND;
+        if (bonus < MIN_TIME_BONUS)
+            return MIN_TIME_BONUS;
+        if (bonus > MAX_TIME_BONUS)
+            return MAX_TIME_BONUS;
+        return bonus;
+    }
+
+    /**
+     * Board size of the given story level as {columns, rows, mines}, as computed by
+     * JuegoActivity.computeLevelDimensions.
+     */
+    private static int[] levelDimensions(int storyLevel)
+    {
+        int[] dimensions = new int[3];
+        JuegoActivity.computeLevelDimensions(storyLevel, dimensions);
+        return dimensions;
     }
 
     private void launchStoryMenu()
@@ -83,12 +132,11 @@
     /**
      * Example: from level 3, computeLevelDimensions(4) gives 11 columns, 17 rows and 40 mines. In
      * story mode startFromIntent recomputes the board from the level extra and does not read the
-     * size extras set here.
+     * size extras set here. The same dimensions size the time bonus granted in advanceToNextLevel.
      */
     private void launchNextLevel()
     {
-        int[] dimensions = new int[3];
-        JuegoActivity.computeLevelDimensions(level + 1, dimensions);
+        int[] dimensions = levelDimensions(level + 1);
 
         int width = dimensions[0];
         int height = dimensions[1];
@@ -128,8 +176,9 @@
     }
 
     /**
-     * Example: 25 seconds left after 35 ticks, with a stored total of 100, gives 85 seconds
-     * remaining and a total of 135, and both appear in the win dialog.
+     * Example: on level 3, 25 seconds left after 35 ticks, with a stored total of 100, give a
+     * bonus of 73 for level 4, so 98 seconds remaining and a total of 135, and all three appear in
+     * the win dialog.
      */
     private void advanceToNextLevel()
     {
@@ -137,7 +186,9 @@
 
         int counter = game.getCounter();
         int currentLevelTime = game.getTicks();
-        int timeLimit = getTimeLimit(level);
+        // The bonus is sized for the level about to be played; level 20 never gets here, since
+        // handleWin sends it to finishStory.
+        int timeLimit = getTimeLimit(level + 1);
         int timeTotal = GamePreferences.getTimeTotal(activity) + currentLevelTime;
         int newTimeRemaining = counter + timeLimit;
 
